The item card's discount line reserves space for things it does not draw. With a discount rate but no price to show, the rate is still followed by a 6dp gap. With neither a rate nor a price, the line still leaves 2dp of empty height in the card. Both throw off the spacing of whatever sits around the line.

The gap should appear only between a rate and a price, and the line should take up no space when it has nothing to show. Which prices are shown, and their text and styling, must stay as they are. The preview should also cover a rate without a price.

ItemCardDiscountPriceInfo draws a Row with a rate followed by one price. Each part decides separately whether it exists: the rate looks only at whether discountRate is null, and the price is worked out later, inside the when over showPriceType. Nothing in the function knows both answers at once, and the two spacing problems come from that.

The first problem is the gap. The 6dp Spacer sits inside the discountRate let, directly after the rate Text, so it appears whenever there is a rate. The price that should follow it may not appear. Under SHOW_STRIKE_PRICE a null, zero or negative originalPrice draws nothing, under SHOW_WALK_PRICE a null walkPrice draws nothing, and the else branch never draws a price at all. In each of these cases the Row ends with 6dp of blank width.

The second problem is the empty line. The Row is emitted unconditionally with a bottom padding of 2dp. If discountRate is null and the chosen price is missing, the Row has no children, but it still measures 2dp high because of the padding. It also still counts as a child of its parent, so a parent Column that uses spaced arrangement would add its own spacing around an invisible item. A card without a discount can therefore sit slightly differently from one where the line is left out.

Two inputs make this concrete. With discountRate "50%", originalPrice 0 and the type SHOW_STRIKE_PRICE, the present code draws the rate, then the 6dp Spacer, and then takeIf rejects the 0, so the Row is 6dp wider than its text. With discountRate null and originalPrice null, the result is a childless Row of zero width and 2dp height. After the change, the first input gives a Row exactly as wide as "50%", and the second gives no Row at all.

For the gap, I prefer Arrangement.spacedBy(6.dp) on the Row to a more careful condition around the Spacer. The arrangement only puts space between neighbouring children, so a lone rate and a lone price both get none, and no code has to ask whether the other part is present. Keeping the Spacer with a check on the price would also work, but the rule would then be written by hand in the rate block, and it would have to stay in step with the price block. The Spacer composable is still used by the preview, so only the width import becomes unnecessary.

The arrangement alone does not solve the empty line, because an empty Row keeps its padding. To skip the Row, the function has to know whether there is a price before it starts the layout. So I move the choice of price out of the Row into a small private extension, strikePriceText(), which returns the text to draw or null. The composable calls it first and returns early when both uiData.discountRate and that text are null. An early return is fine in a composable that returns Unit, and it keeps the Row itself free of another level of nesting.

Moving the choice out also removes a duplication. The two price branches contain the same Text, with contentTertiary and Caption2Regular plus the line-through decoration, and they differ only in where the string comes from. Once the string is resolved in one place, a single Text is enough. I do not want to compute the visibility as a separate boolean next to the existing when, because the positivity rule for originalPrice would then exist twice, and the two copies could drift apart.

The selection rules have to come through unchanged. For SHOW_STRIKE_PRICE the value is still converted with toInt(), kept only when it is above zero, and passed to formatDecimal(), so 120_000 still yields the struck-through 120,000 that the preview describes. For SHOW_WALK_PRICE the walkPrice string is used as it stands. Every other type gives null, which matches the present else branch, where no price is drawn.

Blank strings deserve a deliberate decision. An empty walkPrice or discountRate is non-null today, so it produces an empty Text, and I leave that alone. It means that an empty string still counts as a part: it keeps the Row alive and takes part in the 6dp spacing. Treating blank text as missing would be a different rule about the input, and the need here is only about parts that the function already decides not to draw.

Cases that already look right must not move. When both parts exist, the rate, 6dp and the price are laid out as before, because spacedBy places the children from the start with the same distance that the Spacer gave. When only a price exists, it still starts at the Row's start edge with no gap before it. The vertical centering and the 2dp bottom padding stay on the Row whenever it is emitted.

The effect a caller can notice is limited to those two situations: the line is 6dp narrower when it shows a rate alone, and it is absent when it shows nothing. A screen that happened to rely on the stray 2dp would tighten by that amount, which is the intended result, but card layouts that place this line are probably worth a quick visual check. The function signature and the UI data stay as they are. The comments do need attention: the KDoc and the file header should state that nothing is drawn without a rate and a price, and the note about the gap should describe the new rule.

A Compose UI test should pin the layout rather than only the text. It should check that a rate with originalPrice 0 measures the same width as the rate alone, that a rate with a price keeps 6dp between the two, and that a null rate with no price emits no node, for a missing originalPrice, a missing walkPrice and the type that shows no price. It should also check that a negative originalPrice behaves like 0. For the eye, I add a preview sample with "50%" and an originalPrice of 0 above the existing one, so the lone rate can be compared with the full line.

@@ -2,16 +2,17 @@
  * Draws an item card's discount line. It shows an optional discount-rate text in the critical
  * color, then one price chosen by the show-price type: the original price or the walk price,
  * struck through in the tertiary color. All values come from one ItemCardDiscountPriceInfoUiData,
- * and a private preview renders a sample inside GCTheme.
+ * nothing is drawn when there is neither a rate nor a price, and a private preview renders
+ * samples inside GCTheme.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,71 +30,62 @@
 /**
  * 할인율 옆에 취소선 가격을 표시한다. <br/>
  * [SHOW_WALK_PRICE]타입의 경우 walkPrice를,
- * [SHOW_STRIKE_PRICE]타입의 경우 0보다 큰 originalPrice를 표시
+ * [SHOW_STRIKE_PRICE]타입의 경우 0보다 큰 originalPrice를 표시 <br/>
+ * 할인율과 표시할 가격이 모두 없으면 아무것도 그리지 않는다.
  * */
 @Composable
 fun ItemCardDiscountPriceInfo(uiData: ItemCardDiscountPriceInfoUiData){
+
+    // The price is resolved before anything is laid out, so a line with neither a rate nor a price
+    // emits no Row and leaves no bottom padding behind.
+    val priceText = uiData.strikePriceText()
+    if (uiData.discountRate == null && priceText == null) return
 
     // Items are centered vertically because the rate and the price use different text styles
     // (Caption1Bold and Caption2Regular), and the 2dp bottom padding separates this line from what
     // follows.
     Row(
         modifier = Modifier.padding(bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The rate string is shown as given. When it is null, both the text and its 6dp gap are
-        // dropped, so the price starts at the row's left edge.
+        // The rate string is shown as given. The 6dp gap exists only between a rate and a price,
+        // so either one alone is drawn without any extra space.
         uiData.discountRate?.let {
             Text(
                 text = it,
                 color = contentCritical,
                 style = Caption1Bold()
             )
-
-            Spacer(modifier = Modifier.width(6.dp))
         }
 
         // 가격
-        when(uiData.showPriceType){
-            ItemCardDiscountPriceInfoUiData.ShowPriceType.SHOW_STRIKE_PRICE -> {
-                // originalPrice is converted to Int and shown only when above zero. For example,
-                // 120_000 passes and is formatted with formatDecimal, while null, 0 or a negative
-                // value draws nothing and leaves only the rate.
-                uiData.originalPrice?.let { priceInt ->
-                    priceInt.toInt()
-                        .takeIf { it > 0 }
-                        ?.let{
-                        Text(
-                            text = it.formatDecimal(),
-                            color = contentTertiary,
-                            style = Caption2Regular().copy(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        )
-                    }
-                }
-            }
-            ItemCardDiscountPriceInfoUiData.ShowPriceType.SHOW_WALK_PRICE -> {
-                // Unlike the strike branch, walkPrice is already text and gets no positivity
-                // check, so any non-null string is drawn with the same strike-through style.
-                uiData.walkPrice?.let {
-                    Text(
-                        text = it,
-                        color = contentTertiary,
-                        style = Caption2Regular().copy(
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    )
-                }
-            }
-            else -> Unit // NONE
+        priceText?.let {
+            Text(
+                text = it,
+                color = contentTertiary,
+                style = Caption2Regular().copy(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
         }
     }
 
 
 
 }
+
+/** The price text to strike through, or null when the show-price type has no price to draw. */
+private fun ItemCardDiscountPriceInfoUiData.strikePriceText(): String? =
+    when(showPriceType){
+        // Only an originalPrice above zero is shown, so null, 0 or a negative value gives null.
+        ItemCardDiscountPriceInfoUiData.ShowPriceType.SHOW_STRIKE_PRICE ->
+            originalPrice?.toInt()?.takeIf { it > 0 }?.formatDecimal()
+        // walkPrice is already text and gets no positivity check.
+        ItemCardDiscountPriceInfoUiData.ShowPriceType.SHOW_WALK_PRICE -> walkPrice
+        else -> null // NONE
+    }
 
 @Preview()
 @Composable
@@ -102,6 +94,15 @@
         Column {
 
             Spacer(modifier = Modifier.height(20.dp))
+
+            // Preview of a 50% rate alone, because an original price of 0 is not shown.
+            ItemCardDiscountPriceInfo(
+                ItemCardDiscountPriceInfoUiData(
+                    discountRate = "50%",
+                    originalPrice = 0,
+                    walkPrice = null
+                )
+            )
 
             // Preview of a 50% rate beside a struck-through 120,000.
             ItemCardDiscountPriceInfo(
